While a verification video is being recorded, the time label always shows the elapsed time and the same one-minute notice. The stop button ignores taps for the opening seconds, and nothing on screen says so, so it looks broken. The recording also ends by itself with no warning, possibly in the middle of the spoken statement.

During recording, the label should say how many seconds remain until the recording can be stopped, and count down the last ten seconds to the one-minute limit. In between, it should read as it does today. Both fragment types need this, and the timing itself must not change.

In state 1 both branches of updateViewState do the same two things with timerSeconds. They set captureBtn.isClickable to timerSeconds >= 6, and they write a label made of the formatted elapsed time and a fixed notice that the segment is at most one minute long. The label never reflects the first decision. For any value under 6 the button is dead, yet the text is the same as at 30, when the button works.

The end of the recording has the same gap. The timer callback calls updateViewState(1, fragmentType, it+1) while the tick is at most 60, and on the next tick it toggles the recorder and disposes the timer. The last value the label receives is therefore 61, and its wording there is no different from the wording at 10. Someone reading a statement aloud has to compare the running time with the notice to realise that the cut is close.

Everything needed for better wording is already in timerSeconds, so I want the label to be a function of that one number. I add a private recordingLabel(timerSeconds) and call it from both branches. Editing the two string literals separately would put a four-way choice in two places, and the two fragment types could easily drift apart. A separate countdown timer would be worse still, because it could disagree with the ticks that actually enable the button and end the recording.

The thresholds become constants in the companion object: MIN_RECORD_SECONDS is 6, MAX_RECORD_SECONDS is 60 and COUNTDOWN_SECONDS is 10. The clickable checks and the tick comparison use the first two, so the hint and the behaviour it describes rest on the same numbers. The values match today's literals, so the button becomes clickable at the same value and the recorder is toggled on the same tick. They are Long because timerSeconds is Long, and they are private because no other class needs them.

Take timerSeconds = 2. Today the label is the elapsed time followed by 本段时长不超过1分钟, with the button disabled. Afterwards the elapsed part is unchanged and the rest reads 4秒后可结束录制, since 6 minus 2 is 4. At 52 today's label still carries the fixed notice; afterwards it ends in 距1分钟上限还剩8秒. At 30 both versions give exactly the same text. The one-minute notice is thus absent for the first few seconds and appears at 6, which seems a fair trade for explaining a button that does not respond.

The upper edge needs care, because the label reaches 60 and 61 before the automatic stop. A plain subtraction would show 0 and then minus 1. I count down to the one-minute mark the notice already promises, and once nothing remains the label says the limit is reached and the recording is about to end by itself. That is true at both values, as the toggle comes on the tick after 61 is shown. At the lower edge, the click handler's own call passes 0, which gives 6 seconds to wait; the first tick passes 1 and gives 5. If the recorder is slow to start, the label probably rests on 6 a little longer, which is harmless.

The signature of updateViewState stays as it is, and so does the way the fragment is created, so VideoKycActivity, which holds a VideoKycRecordFragment, needs no change. The comment above the first label describes only elapsed time plus the one-minute notice, so it has to be reworded. The limit wording says one minute literally, so I note beside the constant that the two must move together. The new texts are of similar length to the old one, but the longest should still be checked on a narrow screen.

A test should call updateViewState in state 1 for each fragment type and pin the label at the boundaries: 0, 5 and 6 for the stop hint, 49 and 50 for the start of the countdown, and 59, 60 and 61 for its end. It should also check that the button is not clickable at 5 and is clickable at 6, so the hint disappears at exactly the value where a tap begins to work.

@@ -39,6 +39,22 @@
 class VideoKycRecordFragment : ExtendBaseFragment() {
     companion object {
         /**
+         * Elapsed seconds from which the stop button reacts to clicks.
+         */
+        private const val MIN_RECORD_SECONDS = 6L
+
+        /**
+         * Last timer tick that still updates the label; the next one stops the recording. The
+         * label texts spell this limit out as one minute, so change them together.
+         */
+        private const val MAX_RECORD_SECONDS = 60L
+
+        /**
+         * Length of the countdown shown before the limit is reached.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+
+        /**
          * param1 becomes fragmentType and param2 becomes previewEnabled when onCreate reads the
          * arguments back under the same keys.
          */
@@ -200,7 +216,7 @@
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe({
                                     when {
-                                        it <= 60 -> updateViewState(1, fragmentType, it+1) //最后一秒超时
+                                        it <= MAX_RECORD_SECONDS -> updateViewState(1, fragmentType, it+1) //最后一秒超时
                                         else -> {
                                             recorder?.toggleRecording()
                                             mTimer?.dispose()
@@ -255,11 +271,11 @@
                         // The stop button is not clickable for the first seconds. Tick 0 passes 1,
                         // so ticks 5 and later pass 6 or more and make it clickable. The click
                         // handler's own call with 0 keeps it disabled.
-                        captureBtn.isClickable = timerSeconds >= 6
-                        // Elapsed time is formatted by formatDuration and shown with the
-                        // one-minute notice.
+                        captureBtn.isClickable = timerSeconds >= MIN_RECORD_SECONDS
+                        // Elapsed time is shown with a hint that depends on how far the
+                        // recording has got.
                         mRootView.findViewById<TextView>(R.id.fvkr_tv_time)
-                                .text = "录制中${VideoKycHelper.getInstance().formatDuration(timerSeconds)}，本段时长不超过1分钟"
+                                .text = recordingLabel(timerSeconds)
 
                         mRootView.findViewById<TextView>(R.id.fvkr_tv_time).visibility = View.VISIBLE
 
@@ -302,9 +318,9 @@
                     }
                     1 -> {
                         val captureBtn = contiener.findViewById<ImageView>(R.id.iavk_iv_record)
-                        captureBtn.isClickable = timerSeconds >= 6
+                        captureBtn.isClickable = timerSeconds >= MIN_RECORD_SECONDS
                         mRootView.findViewById<TextView>(R.id.fvkr_tv_time)
-                                .text = "录制中${VideoKycHelper.getInstance().formatDuration(timerSeconds)}，本段时长不超过1分钟"
+                                .text = recordingLabel(timerSeconds)
 
                         mRootView.findViewById<TextView>(R.id.fvkr_tv_time).visibility = View.VISIBLE
 
@@ -329,6 +345,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds the state 1 time label for both fragment types: first the wait until the stop button
+     * works, then the one-minute notice, and finally the countdown to the limit. The label still
+     * updates at and just after the limit, where no seconds are left to count.
+     */
+    private fun recordingLabel(timerSeconds: Long): String {
+        val elapsed = "录制中${VideoKycHelper.getInstance().formatDuration(timerSeconds)}"
+        val remaining = MAX_RECORD_SECONDS - timerSeconds
+        return when {
+            timerSeconds < MIN_RECORD_SECONDS -> "${elapsed}，${MIN_RECORD_SECONDS - timerSeconds}秒后可结束录制"
+            remaining <= 0 -> "${elapsed}，已达1分钟上限，即将自动结束"
+            remaining <= COUNTDOWN_SECONDS -> "${elapsed}，距1分钟上限还剩${remaining}秒"
+            else -> "${elapsed}，本段时长不超过1分钟"
         }
     }
 
